The table number dialog at checkout is awkward to use from the keyboard. When it opens, the keyboard does not come up, so the customer has to tap the field first. Nothing puts the cursor after the number already shown. The keyboard's own Done key does not save anything: it only hides the keyboard, and the customer still has to find the dialog's Done button. Typing a table number should be keyboard-first. The keyboard should open with the dialog, typing should continue after the shown number, and the keyboard's Done should save the same way as the Done button. That includes refusing a blank number when one is mandatory. A read-only dialog should not behave differently.

Today `onCreateDialog` builds a plain `EditText` for numbers, limited to `MAX_LENGTH` digits. It fills the field with the "tblNum" argument and enables it according to "isEditable". It puts the field into an `AlertDialog` whose positive button calls `saveTableNumber` with the trimmed text. Nothing sets an IME action on the field or listens for one. Nothing asks for the soft keyboard on the dialog window. Nothing moves the cursor or gives the field focus. So the dialog opens with the keyboard closed, and the only way to save is to tap Done on the dialog itself.

The keyboard matters here because this dialog has one field and one job. A customer at checkout types one to three digits and wants to be done. Having to tap into the field, type, and then reach past the keyboard for a button is two extra steps for no reason. The keyboard's Done key is also misleading. It looks like it confirms the entry, but with no editor listener it just closes the keyboard and leaves the dialog open with nothing saved.

The most delicate part is the mandatory rule. When "isMandatory" is set, an `OnShowListener` disables the positive button while the field is blank and keeps it in step through a `TextWatcher`. If the keyboard's Done had its own save path that called `saveTableNumber` directly, it would bypass that rule: a blank mandatory number could be sent to the listener from the keyboard. I could copy the blank check into the editor listener, but then two places would decide what may be saved, and they could drift apart.

Instead I route the keyboard's Done through the button. A small static helper, `submitFromKeyboard`, looks up `AlertDialog.BUTTON_POSITIVE`. If the button exists and is enabled, it calls `performClick()` on it. The click runs the positive listener, which calls `saveTableNumber`, and the alert then dismisses itself as it does for a tap. If the button is disabled, which happens exactly when the mandatory field is blank, nothing is saved and the dialog stays open. The keyboard and the button then obey one rule, kept in one place, and the mandatory block needs no change beyond its comment. The comment should now say that the keyboard follows the button.

Detecting the action also has an edge. Most keyboards report `EditorInfo.IME_ACTION_DONE`, which I request explicitly with `setImeOptions`. Some hardware or older keyboards send an Enter key event instead, with a different action id. `isSubmitAction` accepts the Done action, or an Enter key event with `ACTION_DOWN`, so one press submits once and the matching key-up is not treated as a second submit. For anything else the listener returns false and the field keeps its default handling. For a submit action it returns true, whether or not the save went through. That way a blocked mandatory submit does not also hide the keyboard, which lets the customer keep typing.

For opening the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window after `create()`, guarded against a null window. Before that, the field gets focus with `requestFocus()`, and the cursor goes to `input.length()` with `setSelection`. As things stand, nothing places the cursor after the shown text. With it at the end, a customer who wants to add a digit does not type in front of the existing number.

All of this except the `setImeOptions` call applies only when "isEditable" is true. A read-only dialog has a disabled field: there is nothing to type, so showing a keyboard or hooking an editor action would be pointless and confusing. In that case I leave the window and the buttons exactly as they are now, and the field changes only in its IME option. Confirming is still a tap on Done.

Take an editable, non-mandatory dialog opened with "tblNum" "12". Today the keyboard is closed and nothing puts the cursor after "12". If the customer types "3" and presses the keyboard's Done, the keyboard closes and nothing is saved until they tap the button. With the change, the keyboard is up on open and the cursor follows "12". Typing "3" gives "123", which is the `MAX_LENGTH` of 3. Pressing the keyboard's Done clicks the enabled button, so `onTableNumberSaved("123")` is called and the dialog goes away.

Now take a mandatory dialog with an empty "tblNum". The button is disabled on show. Pressing the keyboard's Done today just hides the keyboard. With the change, the action is consumed, `submitFromKeyboard` finds the button disabled and does nothing, and the dialog and keyboard both stay. After the customer types "7", the watcher enables the button, and the keyboard's Done then saves "7".

Callers see no change in how they use the dialog. The checkout fragment still creates a `TableNumberDialog`, calls `setListener(this)` and receives `onTableNumberSaved`. The argument keys, the listener interface and the fallback to the parent fragment in `saveTableNumber` stay as they are. Besides the additions to `onCreateDialog`, the only new code is three imports (`KeyEvent`, `WindowManager`, `EditorInfo`) and the two private static helpers. The class comment gains a paragraph describing the keyboard behaviour so that it stays true.

A test should pin down four things. First, an editor action with `IME_ACTION_DONE` on an editable, non-mandatory dialog holding "5" calls the listener with "5" and dismisses the dialog. Second, the same action on a mandatory dialog with a blank field calls nothing and leaves the dialog showing. Third, an Enter key-down submits once, and the key-up does not submit again. Fourth, a dialog with "isEditable" false gets no editor listener.

@@ -6,6 +6,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,6 +25,10 @@
  * "isMandatory" (a blank number cannot be saved) and "isEditable" (the number can be changed; when
  * false it is only confirmed). The saved number goes to the {@link TableNumberListener}: the one
  * set, or else the fragment that showed the dialog.
+ *
+ * <p>An editable number is typed keyboard-first: the keyboard opens with the dialog, the cursor
+ * sits after the shown number, and the keyboard's Done action saves exactly as the Done button
+ * does (so a blank mandatory number is not saved from the keyboard either).
  */
 public class TableNumberDialog extends DialogFragment {
 
@@ -50,8 +57,14 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         input.setHint(PrefManager.getInstance().getDineInPlaceholder());
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(tableNumber);
         input.setEnabled(isEditable);
+        if (isEditable) {
+            // Typing continues after the number already shown instead of before it.
+            input.setSelection(input.length());
+            input.requestFocus();
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.your_table_number)
@@ -61,8 +74,24 @@
                 .setNegativeButton(R.string.cancel, (d, which) -> dismiss())
                 .create();
 
+        if (isEditable) {
+            // Open the keyboard with the dialog so the number can be typed straight away.
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            // The keyboard's Done goes through the Done button, so it saves only when the button could.
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submitFromKeyboard(dialog);
+                return true;
+            });
+        }
+
         if (isMandatory) {
             // A mandatory number cannot be saved blank: Done is enabled only while digits are entered.
+            // The keyboard's Done follows the button, so it cannot save a blank number either.
             dialog.setOnShowListener(d -> {
                 Button done = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 done.setEnabled(input.getText().toString().trim().length() > 0);
@@ -85,6 +114,30 @@
         return dialog;
     }
 
+    /**
+     * Whether an editor action is the keyboard's Done: the Done action itself, or Enter pressed on
+     * keyboards that report it as a key event instead.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Saves from the keyboard by pressing Done, so the button's rule applies: while Done is disabled
+     * (a blank mandatory number) nothing is saved and the dialog stays open.
+     */
+    private static void submitFromKeyboard(AlertDialog dialog) {
+        Button done = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (done != null && done.isEnabled()) {
+            done.performClick();
+        }
+    }
+
     private void saveTableNumber(String tableNo) {
         TableNumberListener target = listener;
         // A dialog recreated by the system has lost the listener; the checkout that showed it
